Giving items to a partner is tedious. Sneak-clicking an owned partner while holding something moves only the held stack into its work inventory. Anyone who wants to hand over a whole inventory's worth of one material, such as cobblestone or wheat, has to re-select that item and sneak-click once per stack. A quick second sneak-click on the same partner should move every other stack of that item from the player's main inventory, never from armour or the off-hand. If nothing could be stored, the player should see that the work inventory is full instead of a "gave item" message.

Today the server branch of the owner's sneak-click does one of two things. With an empty hand it calls showStatus. With a non-empty hand it offers a copy of the held stack to `ctx.record.workInventory` through `m_19173_`, shrinks the held stack to the leftover's count, marks the registry dirty and sends `message.dralanor.gave_item`. Each click can only ever reach the one stack in hand. After the first click the hand is usually empty, and the next sneak-click turns into a status request. The handler has no memory of a deposit the player has just made, and that gap is why filling a partner with a material takes so many clicks.

A repeat click is the trigger I want. The handler already tells empty and non-empty hands apart, and I don't want to take a new gesture away from either case. So the server remembers the last single deposit for each player: which partner it went to by entity id (`m_19879_`, already used in this file), which item it was, and the server tick count (`m_129921_`, already read in onServerTick). If the player sneak-clicks the same partner again within `DEPOSIT_ALL_WINDOW_TICKS`, which I set to 20 (about one second at the standard rate), with an empty hand or holding that same item, that click becomes a deposit-all for the remembered item. Any other click runs exactly as before.

I could make deposit-all the only behaviour of a sneak-click with an item. That would change what every existing sneak-click does, and players who deliberately hand over one stack would lose that. The repeat-click approach leaves the first click unchanged. A separate command or item would also work, but it is far more machinery for something that belongs to the click the player is already making.

The lookup consumes the remembered entry every time: `RECENT_DEPOSITS.remove` runs before any checks. A stale or mismatched entry therefore never lingers. A third quick click after a deposit-all goes through the normal path again, and a click on a different partner simply forgets the earlier one. The normal single-deposit path then stores a fresh entry. I capture the item with `m_41720_` before `m_41764_` shrinks the stack, because a stack whose count drops to zero reports itself as empty.

The deposit-all walks the player's inventory with the same `m_6643_`/`m_8020_` container calls the status card already uses on the work inventory. It offers each matching non-empty stack (matched with `m_150930_`) to the work inventory and sets each slot to the leftover count. I limit the scan to the first 36 slots. In the vanilla player inventory these are the hotbar and the main grid, and armour and the off-hand come after them. Without that limit, double-clicking with an iron helmet would also strip the helmet the player is wearing. The held main-hand stack sits in the hotbar, so it is included naturally.

Feedback follows what actually happened. If at least one item moved, the registry is marked dirty and the familiar `gave_item` message is sent, the same as for a single deposit. If nothing moved, the player gets the gray work-inventory line instead, which shows used slots against the total. When nothing fits, that line shows the inventory as full. To reuse that line I pull the slot-counting tail of showStatus into a small helper. The status card keeps exactly the same text and order.

Take a player holding 64 cobblestone with three more full stacks elsewhere in the main grid, sneak-clicking a partner whose work inventory is empty and has room. Now the first click stores 64, the hand becomes empty, and a second click a few ticks later shows the status card. The other 192 stay with the player. With the change, the first click behaves identically and records the deposit. The second click, within 20 ticks, stores the remaining 192 and sends `gave_item`, and the player keeps no cobblestone in the main grid.

A second case: the work inventory is already full of other items and the player double-clicks with wheat. The first click stores nothing, keeps the stack as it was and still sends `gave_item`, as today. I leave that first-click behaviour alone on purpose. The second click finds nothing to move, so no `gave_item` is sent and the gray line appears instead, so the player learns why nothing happened.

Some edge cases. A second click that is slow, even by one tick past the window (`now - tick > 20`), falls back to the normal behaviour. Holding a different item on the second click also falls back and deposits just that stack. An empty hand inside the window now deposits instead of showing status. Status is one more click away in that moment, and I accept that because the entry is consumed. The client side is untouched. It still cancels with the cache-based ownership check, and only the server reads or writes the map, so the integrated server's client thread never touches it.

The map is static like the managers' state, so it needs the same lifecycle care. On logout I remove the player's entry, after BattleManager and PartnerManager have run. In onServerStopped I clear it together with the managers, so an entry cannot survive into the next server in the same process. Entries are keyed by the player's UUID (`m_20148_`) rather than the ServerPlayer object, because a respawn creates a new player entity.

New imports are `HashMap`, `Map`, `UUID` and `Item`. The entry is a small private record, so nothing outside this class sees it. No translation key is added: both messages the feature sends already exist.

Tests should cover these cases. A second click within 20 ticks with an empty hand moves all matching main-inventory stacks and leaves armour and the off-hand untouched. A click at 21 ticks behaves as it does today. A click on a different partner, or with a different item, deposits only the held stack. A full work inventory produces the work-inventory line and no registry dirty mark. Logout and server stop leave no entry behind.

@@ -32,7 +32,10 @@
 import com.dralanor.world.GruntSpawner;
 import com.dralanor.world.TrainerSpawner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.animal.Bucketable;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
@@ -80,6 +84,19 @@
     private CommonEvents() {
     }
 
+    /** A second sneak-click within this many ticks of a deposit moves every matching stack. */
+    private static final int DEPOSIT_ALL_WINDOW_TICKS = 20;
+
+    /** Hotbar and main grid of the player inventory; armour and off-hand slots come after. */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
+    /** The last single deposit a player made: partner entity id, item and server tick. */
+    private record RecentDeposit(int entityId, Item item, int tick) {
+    }
+
+    /** Server-side only; keyed by player UUID so a respawned player keeps the entry. */
+    private static final Map<UUID, RecentDeposit> RECENT_DEPOSITS = new HashMap<>();
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // PartnerManager runs first because it may cancel the join. The cancellation check below
@@ -223,18 +240,28 @@
             // ctx is non-null here because isOwnedPartner already returned true for the same
             // target.
             PartnerContext ctx = PartnerManager.context(target);
-            if (stack.m_41619_()) {
-                showStatus((ServerPlayer) player, ctx);
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+            // A quick second sneak-click on the same partner, with an empty hand or the same
+            // item, moves every matching stack from the main inventory.
+            Item repeated = repeatedDepositItem(serverPlayer, target, stack);
+            if (repeated != null) {
+                depositAll(serverPlayer, ctx, repeated);
+            } else if (stack.m_41619_()) {
+                showStatus(serverPlayer, ctx);
             } else {
                 // A copy of the held stack is offered to the work inventory, and the held stack
                 // takes the leftover's count. For example, holding 64 with room for 40 leaves 24
                 // in hand; with no room, the stack stays as it was.
+                Item item = stack.m_41720_();
                 ItemStack left = ctx.record.workInventory.m_19173_(stack.m_41777_());
                 stack.m_41764_(left.m_41613_());
                 // Marks the partner registry as changed after the inventory edit.
                 PartnerManager.registry(player.m_20194_()).m_77762_();
                 player.m_5661_(Component.m_237110_("message.dralanor.gave_item",
                         ctx.record.displayName()), true);
+                // Remembered so that a second click within the window deposits the rest.
+                RECENT_DEPOSITS.put(serverPlayer.m_20148_(), new RecentDeposit(target.m_19879_(), item,
+                        serverPlayer.m_20194_().m_129921_()));
             }
         }
         // Reached on both sides for an owner's sneak-click, whether the hand is empty or not.
@@ -264,6 +291,10 @@
             player.m_213846_(
                     Component.m_237110_("scanner.dralanor.order", ctx.record.order.describe()));
         }
+        sendWorkInventoryLine(player, ctx);
+    }
+
+    private static void sendWorkInventoryLine(ServerPlayer player, PartnerContext ctx) {
         // Counts non-empty slots; for example, 3 filled slots out of 9 shows as 3/9.
         int used = 0;
         for (int i = 0; i < ctx.record.workInventory.m_6643_(); i++) {
@@ -271,6 +302,39 @@
         }
         player.m_213846_(Component.m_237110_("message.dralanor.work_inventory",
                         used, ctx.record.workInventory.m_6643_()).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the item of the player's last deposit when this click repeats it: same partner,
+     * within DEPOSIT_ALL_WINDOW_TICKS, and an empty hand or the same item. Otherwise null. The
+     * remembered deposit is consumed either way.
+     */
+    private static Item repeatedDepositItem(ServerPlayer player, Entity target, ItemStack stack) {
+        RecentDeposit recent = RECENT_DEPOSITS.remove(player.m_20148_());
+        if (recent == null || recent.entityId() != target.m_19879_()) return null;
+        if (player.m_20194_().m_129921_() - recent.tick() > DEPOSIT_ALL_WINDOW_TICKS) return null;
+        if (!stack.m_41619_() && !stack.m_150930_(recent.item())) return null;
+        return recent.item();
+    }
+
+    /** Moves every matching main-inventory stack into the partner's work inventory. */
+    private static void depositAll(ServerPlayer player, PartnerContext ctx, Item item) {
+        int moved = 0;
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS && i < player.m_150109_().m_6643_(); i++) {
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (slot.m_41619_() || !slot.m_150930_(item)) continue;
+            ItemStack left = ctx.record.workInventory.m_19173_(slot.m_41777_());
+            moved += slot.m_41613_() - left.m_41613_();
+            slot.m_41764_(left.m_41613_());
+        }
+        if (moved > 0) {
+            PartnerManager.registry(player.m_20194_()).m_77762_();
+            player.m_5661_(Component.m_237110_("message.dralanor.gave_item",
+                    ctx.record.displayName()), true);
+        } else {
+            // Nothing fitted: show how full the work inventory is instead.
+            sendWorkInventoryLine(player, ctx);
+        }
     }
 
     @SubscribeEvent
@@ -304,6 +368,7 @@
             // Battles are handled before the owner's partners on logout.
             BattleManager.onLogout(player);
             PartnerManager.onOwnerLogout(player);
+            RECENT_DEPOSITS.remove(player.m_20148_());
         }
     }
 
@@ -348,6 +413,8 @@
         BattleManager.clear();
         DoctorService.clear();
         PermissionRequests.clear();
+        // Remembered deposits are static too and must not reach the next server.
+        RECENT_DEPOSITS.clear();
     }
 
     @SubscribeEvent
